Toggling a legend entry while a chart column is highlighted rebuilds the series and switches the details to the whole period, although the column stays highlighted. A legend change should only filter what is on screen: the same series stays, and so do the highlighted column and its details. When new measurements arrive, or the date picker is dismissed, the old highlight no longer applies and should be cleared, with the usual period text and navigation arrows returning after new measurements. Tapping must also judge "same column" by the entry it selects, because neighbouring columns are sometimes confused today.

The highlight lives in highlightState, and a tap does three things with it. onValueSelected stores the Highlight, sets the period text from selectedEntry.date, and passes selectedEntry to highlightController.updateMeasurements. After a tap, the highlight, the period text and the details therefore all describe one entry of measurements. I want that agreement to last until the user or new data ends it.

A legend change breaks the agreement today. onActiveCloudEntriesChanged persists the visibility and then replays setCloudMeasurements with selectedMeasurements. That function builds a new list with CloudMeasurements.createSamples and calls highlightController.updateMeasurements(cloudMeasurements) without looking at highlightState. The details jump to the whole period, while the highlight is left set and nothing in that step touches the period text.

The replay has a second cost, because it replaces measurements although the user asked only for a different filter. Whether createSamples returns equal values on every call is something I still have to check, and the name makes me doubt it. If the values differ, hiding one legend entry also alters the entries that remain. Even if they are equal, a filter change has no reason to rebuild the series.

Consider a DAY chart, which has 24 items, with the entry at index 14 highlighted. Under the present lines, hiding one legend entry creates 24 new items and fills the details from the received CloudMeasurements, while highlightState still points at x = 14. Under the new lines, measurements stays the same list, chartItems is built again with the shorter list of active entries, and the details get measurements[14].

I therefore separate receiving data from showing it. setCloudMeasurements keeps the job of creating the series, and a private showMeasurements publishes chartItems, the details and the no-data state from what is already held. A legend change calls only showMeasurements. That function still reads the active entries through getActiveLegendEntries, so the filter comes from the same source as before.

The opposite case is new measurements arriving while something is highlighted. Today the highlight survives that as well, although it was tapped in a series that no longer exists. Take index 20 highlighted on a DAY chart, followed by a period that falls into the else branch and has 4 items. The present code leaves x = 20 in highlightState over a list whose last index is 3. With my change, setCloudMeasurements clears the highlight before it shows the new series.

For the clearing I use refreshChart, because a second tap on a highlighted column already clears the highlight through it. I pass !rangeController.overallSelected.get(), so that the arrows stay hidden when the overall range is selected. The call happens only when highlightState holds a value. Without a highlight, a delivery of measurements does not touch the period text or the arrows through this path. refreshChart probably also refreshes the details, in which case they are set twice in a row to the same received measurements, and I accept that.

I considered keeping the highlight when the new measurements cover the same range as the old ones. That would require remembering the range of each highlight and trusting that the dates compare equal after a reload. The details already fall back to the whole period on every delivery today, so clearing the highlight makes the state consistent without taking away anything that works. The rule is also easy to state: a highlight belongs to the series it was tapped in.

I also considered a separate field for the selected index. It would have to be kept in step with highlightState wherever that is set or cleared, and one missed place would bring this kind of disagreement back. Deriving the index from highlightState avoids that, so highlightedIndex rounds the x of the current Highlight and returns null when there is none.

Deriving the index also exposes a flaw in the tap comparison. The entry is chosen with roundToInt, but the check for the same column truncates both x values with toInt. With x = 3.1 highlighted, a tap at x = 3.6 selects index 4, yet both values truncate to 3, so the present code clears the highlight instead of moving it. With x = 2.6 highlighted, a tap at x = 3.1 hits index 3 again, but 2 and 3 differ, so the column is selected a second time instead of being cleared.

With one shared conversion, both cases follow the entry. The values 3.1 and 3.6 become 3 and 4, so the highlight moves, and the values 2.6 and 3.1 both become 3, so the highlight clears. Whole-number x values give the same result as before. An x outside the list still throws at measurements[index], as it does today, and I leave that alone because it is a separate question.

Dismissing the date picker needs attention too. dismissDatePicker sets an empty range, hides the arrows and passes null to the highlight controller, but it leaves highlightState alone. Once legend changes respect the highlight, a leftover one would bring the details of a single entry back under an empty range. I clear highlightState first, before the range changes. I do not use refreshChart here, because its usual result is the text and details of a visible range, which is not what a dismissal wants.

A few edges remain. Before any measurements have arrived, selectedMeasurements is null and a legend change still only persists the choice and updates the no-data state. showMeasurements looks the entry up with getOrNull and falls back to selectedMeasurements, because highlightState can be reached from outside and might hold an x that does not fit the list. If the user hides the very entry type that was tapped, the column's details remain correct, but how the chart then draws the mark probably depends on the view binding, which should be checked on a device. CloudChartBinding receives this view model through setChartViewModel, and no public signature changes for it.

A test should highlight an entry, toggle the legend, and assert that measurements is the same list instance, that highlightState is unchanged and that the details received that entry. A second test should deliver new measurements with a highlight set, and expect a null highlight and the received measurements in the details, with the arrows visible or hidden according to overallSelected. A third should cover the taps at 3.1 then 3.6 and at 2.6 then 3.1. A last one should dismiss the picker with a highlight set, toggle the legend, and expect the received measurements instead of the old entry.

@@ -4,8 +4,9 @@
  * Measurement details go to the highlight controller (CloudChartItems), and new ranges are
  * reported outward through updateChartCallback. setCloudMeasurements builds the chart series,
  * filtered by the legend visibility read from LegendVisibilityReader, and updates the no-data
- * state. Legend changes are written back through LegendSelectionWriter, and setCloudMeasurements
- * is replayed with the last received measurements.
+ * state. Legend changes are written back through LegendSelectionWriter, and the series already
+ * built is shown again with the new filter. A highlighted entry survives a legend change, while
+ * new measurements clear it.
  */
 package com.bradefen.ui.cloud.items.chart
 
@@ -104,8 +105,8 @@
 
     val chartItems = ObservableField<CloudChartData>()
     /**
-     * Holds the last measurements received, which are replayed on legend changes and on refresh;
-     * it stays null until the first setCloudMeasurements call.
+     * Holds the last measurements received, which the highlight details go back to when no single
+     * entry is highlighted; it stays null until the first setCloudMeasurements call.
      */
     private var selectedMeasurements: CloudMeasurements? = null
     /**
@@ -123,14 +124,12 @@
 
     val chartSelectionListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight?) {
-            // The x value is rounded to a list index, for example x = 2.6 selects index 3. An x
-            // outside the list's indices throws.
-            val xValue = e.x.roundToInt()
-            val selectedEntry = measurements[xValue]
-            val currentHighlight = highlightState.get()
+            // An x outside the list's indices throws.
+            val index = toMeasurementIndex(e.x)
+            val selectedEntry = measurements[index]
             // Tapping the already highlighted column again clears the highlight instead of
-            // reselecting it. The comparison truncates both x values.
-            if (currentHighlight != null && currentHighlight.x.toInt() == e.x.toInt()) {
+            // reselecting it. Two x values belong to the same column if they give the same index.
+            if (index == highlightedIndex()) {
                 refreshChart()
                 return
             }
@@ -181,9 +180,37 @@
             Timeperiod.DAY -> 24
             else -> 4
         }
-        // The chart series come from createSamples(expectedItems), while the highlight controller
-        // below gets the received cloudMeasurements.
+        // The chart series come from createSamples(expectedItems), while the highlight details
+        // show the received cloudMeasurements.
         measurements = CloudMeasurements.createSamples(expectedItems)
+        // A highlight belongs to the series it was tapped in, so it is cleared when that series is
+        // replaced. As after a deselection, the arrows stay hidden only for the overall range.
+        if (highlightState.get() != null) {
+            refreshChart(!rangeController.overallSelected.get())
+        }
+        showMeasurements()
+    }
+
+    /**
+     * Maps a chart x value to an index into measurements by rounding, for example x = 2.6 gives
+     * index 3.
+     */
+    private fun toMeasurementIndex(x: Float): Int = x.roundToInt()
+
+    /**
+     * Returns the index of the highlighted entry in measurements, or null while nothing is
+     * highlighted.
+     */
+    private fun highlightedIndex(): Int? {
+        return highlightState.get()?.let { toMeasurementIndex(it.x) }
+    }
+
+    /**
+     * Shows the current series filtered by the active legend entries, without rebuilding it. The
+     * highlight details show the highlighted entry if there is one, and the last received
+     * measurements otherwise.
+     */
+    private fun showMeasurements() {
         val activeEntries = getActiveLegendEntries()
         chartItems.set(
             CloudChartData.fromChartData(
@@ -191,7 +218,8 @@
                 activeEntries
             )
         )
-        highlightController.updateMeasurements(cloudMeasurements)
+        val highlightedEntry = highlightedIndex()?.let { measurements.getOrNull(it) }
+        highlightController.updateMeasurements(highlightedEntry ?: selectedMeasurements)
         // With no legend entry active, the no-data-selected state is shown.
         configureNoChartDataState(noDataSelected = activeEntries.isEmpty())
     }
@@ -200,6 +228,9 @@
         Logger.log("--> Calendar dismissed")
         // An empty range from epoch 0 to epoch 0 is set, the highlight details are cleared and the
         // no-data-selected state is shown.
+        // The highlight goes first, so that a later legend change cannot bring the details of the
+        // highlighted entry back.
+        highlightState.set(null)
         rangeController.setCustomDateRange(Instant.ofEpochSecond(0), Instant.ofEpochSecond(0))
         rangeController.setArrowsVisible(false)
         highlightController.updateMeasurements(null)
@@ -217,7 +248,11 @@
             setLegendSelectionUseCase.setLegendSelected(it.name, activeEntries.contains(it))
         }
         configureNoChartDataState(noDataSelected = activeEntries.isEmpty())
-        selectedMeasurements?.let { setCloudMeasurements(it) }
+        // Only the filter has changed, so the series and the highlight are kept. Before the first
+        // setCloudMeasurements call there is no series to show.
+        if (selectedMeasurements != null) {
+            showMeasurements()
+        }
     }
 
     private fun onDaterangeChanged(startDate: Instant, endDate: Instant, timeperiod: Timeperiod) {
